NotificationsScreen copes badly when a notification action fails. If the navigation that follows a successful action throws, the exception escapes the screen and the user sees no error. If the action itself ends in an error, the screen still counts it as pending, so a later dismiss can navigate as though it had succeeded. Both failures should show the usual error dialog and leave nothing pending.

The Dismiss branch calls NotificationCtaHandler inside a LaunchedEffect whenever isCtaLoading is true, and it clears the flag on the line after the call. Nothing guards the call. The handler receives six navigation callbacks, and a callback such as navigateToWebView can plausibly throw, for example on a bad route or when no activity can open the address. The exception then leaves the effect, the clearing line is skipped, and the app probably crashes. The Error branch has a related gap: it shows GenericErrorDialog but never touches isCtaLoading, so a flag set by an earlier Success stays true.

Two sequences show the difference. Take Success followed by Dismiss, where navigateToWebView throws IllegalArgumentException. Today the exception propagates out of the effect and isCtaLoading stays true. With the change, the exception is caught, ctaHandlerFailed becomes true, isCtaLoading becomes false, and the dialog appears. Now take Success, Error, Dismiss. Today the flag is still true when Dismiss arrives, so the handler navigates for an action that failed. With the change, Error sets the flag to false and the Dismiss does nothing. Whether the view model really emits Dismiss after Error still has to be checked, but the screen should not depend on that.

A finally block that clears the flag looks simpler, but I reject it. It would not show the user anything, and it would also run when the effect is cancelled. If the state moves from Dismiss to a new Success while the handler is suspended, the cancelled effect could reset the flag just after Success has set it, and the next Dismiss would be ignored. I therefore rethrow CancellationException and let only other exceptions reach the failure path. A cancelled handler skips the clearing line, exactly as it does now.

The failure state is remembered inside the Dismiss branch, so it disappears when the CTA state moves on and cannot leak into a later action. Its dialog pops the back stack on confirmation, the same as the Error branch, so both failures look alike to the user. I catch Exception and not Throwable, because serious errors such as OutOfMemoryError should still surface. The cost is that a programming mistake in a callback now appears as a dialog and no longer as a crash. I accept that for a navigation step. The comment above the clearing line also has to say that the flag is cleared after a failure.

A Compose test should drive ctaAction through Success and Dismiss with a throwing callback, then check that the dialog is shown and that a second Dismiss does not call the callback again. Another should send Success, Error, Dismiss and check that no navigation callback runs. A third should keep the plain Success and Dismiss sequence navigating once, without a dialog.

@@ -49,6 +49,7 @@
 import com.fennotro.account.ui.viewmodels.NotificationsViewModel
 import com.fennotro.donations.ui.viewModels.OfflineDonationViewModel
 import com.fennotro.network.model.profiles.ProfileCard
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import com.fennotro.dsm.theme.FennoTroNeutral4
 import com.fennotro.dsm.theme.FennoTroWhite
@@ -152,22 +153,34 @@
     // navigate to corresponding screen on user action
     when (ctaActionState) {
         is NotificationCtaAction.Dismiss -> {
+            val ctaHandlerFailed = remember { mutableStateOf(false) }
+            if (ctaHandlerFailed.value) {
+                GenericErrorDialog {
+                    navController.popBackStack()
+                }
+            }
             // The handler runs only after a Success state has set isCtaLoading, so a Dismiss that
             // arrives without a prior Success does nothing.
             if (isCtaLoading.value) {
                 LaunchedEffect(Unit) {
-                    NotificationCtaHandler(
-                        model = model,
-                        navigateToManageScreen = navigateToManageScreen,
-                        navigateToDonationsScreen = navigateToDonationsScreen,
-                        navigateToTransfersScreen = navigateToTransfersScreen,
-                        navigateToUpdatesScreen = navigateToUpdatesScreen,
-                        navigateToWebView = navigateToWebView,
-                        navigateToCreateFlow = navigateToCreateFlow,
-                        showShareDialog = showShareDialog
-                    )
-                    // Clearing the flag after the handler returns stops a later Dismiss from
-                    // running the navigation again until another Success sets it.
+                    try {
+                        NotificationCtaHandler(
+                            model = model,
+                            navigateToManageScreen = navigateToManageScreen,
+                            navigateToDonationsScreen = navigateToDonationsScreen,
+                            navigateToTransfersScreen = navigateToTransfersScreen,
+                            navigateToUpdatesScreen = navigateToUpdatesScreen,
+                            navigateToWebView = navigateToWebView,
+                            navigateToCreateFlow = navigateToCreateFlow,
+                            showShareDialog = showShareDialog
+                        )
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        ctaHandlerFailed.value = true
+                    }
+                    // Clearing the flag once the handler returns or fails stops a later Dismiss
+                    // from running the navigation again until another Success sets it.
                     isCtaLoading.value = false
                 }
             }
@@ -182,6 +195,8 @@
         }
 
         is NotificationCtaAction.Error -> {
+            // A failed action must not leave the Dismiss branch armed by an earlier Success.
+            isCtaLoading.value = false
             // Confirming the error dialog leaves the screen by popping the back stack. It does not
             // retry the action.
             GenericErrorDialog {
